The unlock screen looks up the "app_lock" preferences three separate times, repeating the same null-check-and-default pattern each time. It also switches the pattern view out of stealth mode and then overwrites that setting a few lines later. Reading these settings should happen in one place, with each default stated once. The setup should be easier to follow and the defaults harder to get out of step.

Right now, `onCreate` calls `getSharedPreferences("app_lock", Context.MODE_PRIVATE)` twice, into `sharedPreferences` and then `stealthPreferences`. Each call gets its own null guard. The vibration flag is written as `sharedPreferences == null || getBoolean(..., true)`. The hide-path flag is written as `stealthPreferences != null && getBoolean(..., false)`. The two forms are mirror images, so a reader has to work out separately that each one falls back to its own default. The listener's `onPatternComplete` repeats the same lookup and ternary for `pattern_code_hash`. On top of that, `setInStealthMode(false)` runs first and is then replaced by the real value, and a comment exists only to say the first call is overwritten.

I want one private accessor for the preferences object and one boolean reader that takes a key and a default. The boolean reader returns the default when the preferences object is null and otherwise passes the same default to `getBoolean`. That single rule covers both shapes: a null object gives `true` for vibration and `false` for hide-path, exactly as the `||` and `&&` forms do today. The hash lookup becomes a small method of its own. The anonymous listener can call it directly, since it is an inner class of the activity. I prefer this to caching one `SharedPreferences` field in `onCreate`. The listener reads the hash at the moment a pattern is completed, and caching the object would change when that lookup happens for no gain.

The redundant `setInStealthMode(false)` goes away. The view is set up inside `onCreate` before the user can touch it, so dropping the intermediate state has probably no visible effect. I keep the remaining order: tactile feedback first, then the listener registration, then the final stealth value. The explanatory comments about defaults and the null hash stay, reworded where they now sit over the helper calls.

Here are two example inputs. With no `hide_pattern_path_enabled` key and no `vibration_feedback_enabled` key stored, the present lines give tactile feedback `true` and stealth `false`. The new lines pass `true` and `false` as defaults, so the result is the same. With `hide_pattern_path_enabled` stored as `true`, the present code calls `setInStealthMode(false)` and then `setInStealthMode(true)`. The new code calls it once with `true`. For the hash, a missing key still yields `null` passed into `verifyHash`, as before.

A test should check that tactile feedback is enabled and stealth mode is disabled when the preferences are empty, and that each flag follows its stored value. It should also check that completing a pattern against a stored hash still reaches `onUnlockSuccess`. When no hash is stored, the pattern should still be marked wrong. Nothing outside the class changes. `patternLockView`, `patternListener` and the listener classes that hold `activity` keep working as they do.

@@ -56,22 +56,30 @@
         titleBarConfigure.apply();
 
         patternLockView = (PatternLockViewFixed) findViewById(R.id.pattern_lock_view);
-        SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // Vibration defaults to on, both when the key is absent and when no preferences object is
-        // returned.
-        boolean isVibrationFeedbackEnabled = sharedPreferences == null || sharedPreferences.getBoolean(
-                "vibration_feedback_enabled", true);
-        patternLockView.setTactileFeedbackEnabled(isVibrationFeedbackEnabled);
+        // Vibration defaults to on and the hide-path setting defaults to off, both when the key is
+        // absent and when no preferences object is returned.
+        patternLockView.setTactileFeedbackEnabled(getAppLockBoolean("vibration_feedback_enabled", true));
+        patternLockView.listeners.add(patternListener);
+        patternLockView.setInStealthMode(getAppLockBoolean("hide_pattern_path_enabled", false));
+        fingerprintContainer = findViewById(R.id.rl_fingerprint_container);
+    }
 
-        patternLockView.setInStealthMode(false);
-        patternLockView.listeners.add(patternListener);
-        SharedPreferences stealthPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        // The hide-path setting defaults to off, and this call sets the final stealth state,
-        // replacing the false set just above.
-        patternLockView.setInStealthMode(
-                stealthPreferences != null && stealthPreferences.getBoolean("hide_pattern_path_enabled", false)
-        );
-        fingerprintContainer = findViewById(R.id.rl_fingerprint_container);
+    private SharedPreferences getAppLockPreferences() {
+        return getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored flag, or defaultValue when the key is absent or no preferences object is
+     * returned.
+     */
+    private boolean getAppLockBoolean(String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = getAppLockPreferences();
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    private String getSavedPatternHash() {
+        SharedPreferences sharedPreferences = getAppLockPreferences();
+        return sharedPreferences != null ? sharedPreferences.getString("pattern_code_hash", null) : null;
     }
 
     /**
@@ -83,10 +91,9 @@
         public void onPatternComplete(ArrayList pattern) {
             String inputPassword = PatternLockViewFixed.toPatternString(patternLockView, pattern);
 
-            SharedPreferences sharedPreferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             // A missing preferences object or key gives a null hash, which is passed to verifyHash
             // as it is.
-            String savedPasswordHash = sharedPreferences != null ? sharedPreferences.getString("pattern_code_hash", null) : null;
+            String savedPasswordHash = getSavedPatternHash();
             if (PasswordHashUtils.verifyHash(inputPassword, savedPasswordHash)) {
                 // On a match the base class success hook runs first, and then this screen closes.
                 onUnlockSuccess();
